The category tab tests mostly check what a step brings on screen and rarely what it takes away. Loading more, or going back to the fruit category, would pass even if the previous category's titles and products stayed in the list, and one of the backward pulls is not checked at all. Nothing covers going back to an earlier level-2 tab, or that opening the option popup leaves the cart alone. Each step should be checked for both what appears and what disappears, and a failure should say which step went wrong and what was visible.

The tests for this tab walk through sequences: choose a category, choose another, pull, pull back. What matters at each step is a replacement, because the content of one level-1 category gives way to that of another. The present assertions mostly look at only half of that. They ask whether some texts are present and rarely whether the previous ones are gone, so a list that piles up categories instead of swapping them satisfies most of them.

The clearest case is the first load more. After `pull.onLoadMore()` and `host.settle()`, the test asserts that `host.texts()` contains 肉禽蛋 and 散养土鸡蛋. Suppose the products were appended, so that the visible texts were 苹果梨, 烟台红富士苹果, 肉禽蛋 and 散养土鸡蛋. `containsAll` returns true and the test passes. If 苹果梨 and 烟台红富士苹果 are also required to be absent, the same screen fails on 苹果梨, which is the first leftover checked.

The refresh sequence has a second hole. Three calls to `pull.onRefresh()` follow 礼盒, and only the first and third are followed by an assertion. If the second call did nothing and the third stepped back to 水果, the final check would still find 水果, 苹果梨 and 烟台红富士苹果 and pass, although the reload at the first category was never exercised. With a check after the second call, that run stops there, because 苹果梨 is not on screen while 生鲜 is still open.

The first refresh also depends on a fact that nobody establishes. It asserts that 肉禽蛋 and 散养土鸡蛋 are visible after stepping back from 礼盒, but the test never confirms that they had left when 礼盒 was tapped. If 礼盒 left the old rows in place, a refresh that did nothing would look like a correct step back. So I want a check straight after the tap, and another after the toast, to show that the toast stands in for a step and does not accompany one.

I could repeat the `List<String> t = host.texts()` pattern from the first test at every step, with an `assertTrue` on `containsAll` and an `assertFalse` for each text that should be gone. That makes three or four lines per step, and `containsAll` reports only that something is missing, not which text. Several of the present assertions have no message either, so a failure there gives a bare line number. One private helper that takes a step name, the texts that should show and the texts that should be gone keeps each step to a single call.

The helper, `assertShows`, reads the screen once and checks both lists against that one reading. Both halves then speak about the same moment, and the failure message lists exactly the texts that were examined. It goes through the texts one by one, so the message names the first missing or leftover text. For the appended screen above it reads "load more from 水果: still 苹果梨 in" followed by the visible texts. It sits next to `row`, whose failure already lists the visible texts in the same manner.

No present check may get weaker on the way. Where `containsAll` gives way to the helper, every text in the old list stays in the shown list, and the two `assertFalse` checks on 烟台红富士苹果 become entries in the gone list. The message about the list having scrolled to the tapped section moves into the step name. The checks on the height of the tabs and on their colours stay as they are, and so does the opening of the search screen through 脐橙.

In the first test the return from 生鲜 to 水果 has no check of its own today; the next assertion comes only after 柑橘橙柚 is tapped. I add one there, asking for 苹果梨 and 烟台红富士苹果 and for the absence of 肉禽蛋 and 散养土鸡蛋. It also gives the scroll check a proper starting point: the apple is known to be on screen before the tap that should scroll it away, so its absence afterwards means something.

The level-2 tabs are only ever exercised in one direction, from the top of the list down. Going back up is a different movement, and the colours have to swap back too; a tab that turns `remind_red` and never returns to `title_black` would go unnoticed. This gets its own test, because the first one continues with 脐橙 from the citrus section and scrolling up there would disturb that. I leave the gone list empty after the return, since the citrus rows may well still fit on the screen below the pears.

The cart test has a similar gap in the middle. Opening the popup for 烟台红富士苹果 is followed by a check of the two option texts, then by 加入购物车, then by a count of two. A line added too early could probably be merged with the confirmed one or replaced by it, and the final count would not show it. Asserting one line while the popup is open pins the pear as the only thing added so far. I read the cart afresh from the store there, because I do not know whether the list it hands out is live.

The edge I am least sure of is the content of 礼盒. I assume that it has neither 生鲜's titles nor its egg product, and that the tab clears its old content even if 礼盒 holds little or nothing; the stub data should confirm this. For that reason the check after the toast names only the level-2 titles 苹果梨 and 肉禽蛋 as absent, plus 礼盒 itself as present. If the app did keep the old content there, the failure would point to a real defect and not to a fussy test.

Nothing else needs to move. The helper is private and uses only `host.texts()` and the assertions that the tests call already, so no import is needed, and the test methods keep their names. Once this is in place, a run should fail at the exact step where the list, the tabs or the cart first goes wrong, instead of at the end of the sequence or not at all.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Checks one step both by the texts it brings on screen and by those it takes away, against a
+     * single reading of the screen; the failure names the step and lists every visible text.
+     */
+    private void assertShows(String step, List<String> shown, List<String> gone) {
+        List<String> t = host.texts();
+        for (String text : shown) {
+            assertTrue(step + ": no " + text + " in " + t, t.contains(text));
+        }
+        for (String text : gone) {
+            assertFalse(step + ": still " + text + " in " + t, t.contains(text));
+        }
+    }
+
+    /**
      * Compares the tab's current text colour with the resolved colour resource; this is how the
      * chosen level-2 tab is told from the others.
      */
@@ -78,22 +92,41 @@
     public void choosingLevelOneThenLevelTwoShowsThatCategorysProducts() {
         // 生鲜 shows its own level-2 titles and products, and none from 水果.
         host.tap("生鲜");
-        List<String> t = host.texts();
-        assertTrue(t.toString(), t.containsAll(List.of("肉禽蛋", "海鲜水产", "散养土鸡蛋", "舟山带鱼")));
-        assertFalse(t.contains("烟台红富士苹果"));
+        assertShows("choosing 生鲜",
+                List.of("肉禽蛋", "海鲜水产", "散养土鸡蛋", "舟山带鱼"),
+                List.of("苹果梨", "烟台红富士苹果"));
         host.tap("水果");
+        assertShows("going back to 水果",
+                List.of("苹果梨", "烟台红富士苹果"),
+                List.of("肉禽蛋", "散养土鸡蛋"));
         // Choosing a level-2 tab scrolls the list to that section, so the apple rows above it are
         // no longer laid out; the chosen tab turns remind_red while the others stay title_black,
         // and tapping 脐橙 opens the search screen.
         host.tap("柑橘橙柚");
-        t = host.texts();
-        assertTrue(t.toString(), t.containsAll(List.of("赣南脐橙", "四川丑橘")));
-        assertFalse("the list scrolled to the tapped section", t.contains("烟台红富士苹果"));
+        assertShows("the list scrolled to the tapped section",
+                List.of("赣南脐橙", "四川丑橘"),
+                List.of("烟台红富士苹果"));
         assertTrue("the tabs take room", host.find("fra_show_category_level2").getHeight() > 0);
         assertTrue(tabIs("柑橘橙柚", R.color.remind_red));
         assertTrue(tabIs("苹果梨", R.color.title_black));
         host.tap("脐橙");
         host.top(SearchActivity.class);
+    }
+
+    @Test
+    public void choosingTheFirstLevelTwoTabAgainScrollsTheListBackUp() {
+        host.tap("柑橘橙柚");
+        assertShows("choosing 柑橘橙柚",
+                List.of("赣南脐橙", "四川丑橘"),
+                List.of("烟台红富士苹果"));
+        // Going back up lays the apple and pear rows out again and swaps the tab colours; the
+        // citrus rows may still fit below them, so nothing is said about those.
+        host.tap("苹果梨");
+        assertShows("choosing 苹果梨 again",
+                List.of("烟台红富士苹果", "砀山酥梨"),
+                List.of());
+        assertTrue("苹果梨 is chosen again", tabIs("苹果梨", R.color.remind_red));
+        assertTrue("柑橘橙柚 is no longer chosen", tabIs("柑橘橙柚", R.color.title_black));
     }
 
     @Test
@@ -106,7 +139,10 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         AppHost.click(row("烟台红富士苹果").findViewById(R.id.item_show_category_product_cart));
         host.settle();
-        assertTrue(host.texts().containsAll(List.of("5斤装", "10斤装")));
+        assertShows("the option popup", List.of("5斤装", "10斤装"), List.of());
+        // Only the pear is in the cart until the popup is confirmed.
+        assertEquals("opening the popup adds nothing", 1,
+                ShopServer.shared().store.carts.get(UrlConstants.DEVICE_ID).size());
         host.tap("加入购物车");
         List<JsonObject> cart = ShopServer.shared().store.carts.get(UrlConstants.DEVICE_ID);
         assertEquals(2, cart.size());
@@ -130,20 +166,33 @@
         // is no further one, and a toast says so.
         pull.onLoadMore();
         host.settle();
-        assertTrue(host.texts().containsAll(List.of("肉禽蛋", "散养土鸡蛋")));
+        assertShows("load more from 水果",
+                List.of("肉禽蛋", "散养土鸡蛋"),
+                List.of("苹果梨", "烟台红富士苹果"));
+        // 生鲜's content has to leave here, or the first refresh below would prove nothing.
         host.tap("礼盒");
+        assertShows("choosing 礼盒", List.of(), List.of("肉禽蛋", "散养土鸡蛋"));
         pull.onLoadMore();
         host.settle();
         assertEquals("没有更多分类了", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of a step: neither other category is opened.
+        assertShows("load more from 礼盒", List.of("礼盒"), List.of("苹果梨", "肉禽蛋"));
         // Refresh steps back one level-1 category per call; at the first one it reloads the
         // level-1 list and shows 水果's content again.
         pull.onRefresh();
         host.settle();
-        assertTrue(host.texts().containsAll(List.of("肉禽蛋", "散养土鸡蛋")));
+        assertShows("refresh from 礼盒",
+                List.of("肉禽蛋", "散养土鸡蛋"),
+                List.of("苹果梨", "烟台红富士苹果"));
         pull.onRefresh();
         host.settle();
+        assertShows("refresh from 生鲜",
+                List.of("苹果梨", "烟台红富士苹果"),
+                List.of("肉禽蛋", "散养土鸡蛋"));
         pull.onRefresh();
         host.settle();
-        assertTrue("at the first one it reloads the level-1 list", host.texts().containsAll(List.of("水果", "苹果梨", "烟台红富士苹果")));
+        assertShows("at the first one it reloads the level-1 list",
+                List.of("水果", "苹果梨", "烟台红富士苹果"),
+                List.of("肉禽蛋", "散养土鸡蛋"));
     }
 }
